Finding the declared type of one named parameter of a user function is clumsy today. Callers have to walk the parameter names and the parameter type array side by side and keep an index themselves. A lookup by parameter name would let type checks and error messages do this directly.

The definition keeps the parameter names in a LinkedHashSet in declaration order. The declared types arrive later, through setParamTypes, as a SequenceType array. The only thing that ties the two together is position: the i-th name in the set goes with the i-th entry in the array. The call code already relies on this by iterating getParamNames() alongside getParamTypes(). Any other code that wants "the type of $b" has to repeat that parallel walk and its bounds handling.

The definition already holds both pieces, so I want it to answer the question itself: a method that takes a parameter QName and returns its declared SequenceType. I prefer looking up by name over a plain index accessor. Callers that have a name would still need to find its position first, and the name lookup covers both uses. I considered building a name-to-type map in setParamTypes. I reject it because getParamNames() hands out the live set, and a cached map could drift from it. Walking the set on each lookup is cheap for the handful of parameters a function has.

Several edge cases return null. These are: types not set yet (paramTypes still null), a name that is not a parameter, a position beyond the end of the array, and a position whose array entry is itself null. This matches the header comment's promise that type getters return null until the setters run, so I extend that comment to cover the new lookup. Nothing else changes. The existing getters, equals and hashCode are untouched.

Take f($a, $b) with types [xs:integer, xs:string]. Today, finding b's type means iterating the names until b at index 1 and then reading paramTypes[1]. The new lookup for b returns xs:string directly, and the lookup for c returns null. Before setParamTypes is called, a lookup for a returns null rather than throwing. A test should pin down all three cases, plus a types array shorter than the name set.

@@ -1,7 +1,9 @@
 /*
  * Holds one declared user function. The name, parameter names, arity and flags are fixed at
  * construction. Body, frame size, parameter types and return type arrive later through setters, so
- * their getters return null or 0 until then. Two definitions are equal exactly when their names
+ * their getters return null or 0 until then. The type of a single parameter can be looked up by
+ * its name; that lookup also returns null until the types are set, or for a name that is not a
+ * parameter. Two definitions are equal exactly when their names
  * and arities match.
  */
 package xDB.core;
@@ -91,6 +93,25 @@
         paramTypes = signature;
     }
 
+    /**
+     * Returns the declared type of the named parameter, or null when the parameter types have not
+     * been set yet or the name is not a parameter of this function. Names and types are matched by
+     * position, following the declaration order of the parameter names.
+     */
+    public SequenceType getParamType(QName paramName)
+    {
+        if (paramTypes == null)
+            return null;
+        int i = 0;
+        for (QName p : paramNames)
+        {
+            if (p.equals(paramName))
+                return i < paramTypes.length ? paramTypes[i] : null;
+            i++;
+        }
+        return null;
+    }
+
     public SequenceType getReturnType()
     {
         return returnType;
